A DailyButton can show four fonts (bold, medium, light and regular), but medium and light can only be chosen in the layout. Code holding an inflated button can get just regular or bold through the style form of setTypeface. For the other two it must fetch the typeface from FontManager itself, and it cannot ask the button which font it shows. Screens need to switch any button between the four fonts at run time, using the same numbers the layout attribute uses, and to read the current choice back. Existing layouts and setTypeface calls must look exactly as they do now.

The button already knows about four fonts, but that knowledge is locked inside its constructor. There a local style code is worked out and a switch turns 0 into bold, 1 into medium, 2 into light and 3 into regular. Once construction is over, nothing on the class accepts that code again. The only other style-based entry is the two-argument setTypeface, and it only ever reaches the regular or the bold font.

So the cause is not a missing font but a mapping in the wrong place. A caller with a button in hand who wants it light has to know that FontManager exists, fetch lightTypeface and pass it to the one-argument setTypeface. That works, but it duplicates what the constructor does privately. The generated bindings hand out ready-made buttons, such as submitButton in the form binding, so code that holds one after inflation is the normal case.

The constructor's switch is also awkward to read. Its labels are Typeface.NORMAL and Typeface.BOLD, yet the first selects the bold font and the second the medium one. The numbers are really the layout attribute's own codes, which happen to overlap with the platform's style constants. If I open this mapping to callers with those labels, someone will pass Typeface.BOLD and get medium. The codes need names of their own before they become something callers use.

I therefore give the class public constants for the four codes, keeping the values 0 to 3 because layouts already rest on them. The switch becomes the body of a public setFontStyle, and the constructor ends by calling it with the code it has worked out. The order of the cases and the typeface each one picks stay as they are, so there is one mapping from code to font and both layouts and callers go through it.

The other route the code suggests is to widen the two-argument setTypeface, for instance letting 2 mean light. I reject that. Its style argument carries the platform's meaning, where 2 is italic and 3 is bold italic, and the superclass constructor probably calls it while reading text attributes. Changing what those values give would alter existing buttons. It keeps its results: 0 and 2 give regular, 1 and 3 give bold, and anything else does nothing.

Since it stays, I make it use the new method instead of looking up FontManager on its own. The two pairs of identical blocks collapse into shared cases, labelled with Typeface.ITALIC and Typeface.BOLD_ITALIC rather than bare 2 and 3. This is also where the two numbering schemes meet, so it helps that the platform style stands in the label and the font code in the call beneath it.

For reading the choice back, I first consider a field that remembers the last code. It has a trap: the superclass constructor can probably reach the setTypeface overrides before this class's own initialisers run, so a field with an initialiser would wipe whatever was recorded. Without one, it would start at 0, which means bold. It would also need resetting whenever somebody passes a typeface directly, and I do not want that bookkeeping.

Instead getFontStyle compares getTypeface() with the four FontManager fields and returns the matching code. It holds no state, so it cannot drift from what the button has been given. It also gives a right answer for code that already passes FontManager's light typeface by hand, since the reference is the same. A typeface that matches none of the four gives FONT_OTHER, which is -1 and so lies outside the layout codes.

Identity comparison rests on FontManager returning the same typeface objects each time. That is probably so, given the getInstance accessor and plain fields, but it is worth checking. If two fields ever held the same object, the first match would win, with regular tested first. The same goes for a null typeface if a font field were null. In both cases the visible font is the same for either code, so the answer is ambiguous rather than harmful.

Take a button whose inflated typeface is not bold and whose layout attribute is 2. Today the constructor reads 2 and applies lightTypeface, and afterwards a call to setTypeface(null, 1) makes it bold, but no style value brings it back to light. With the new methods, construction still ends in lightTypeface and getFontStyle gives 2. After the same setTypeface call it gives 0, and setFontStyle(FONT_LIGHT) returns the button to light.

Now take one whose inflated typeface is already bold. The constructor picks 0 without reading the attribute, so a layout value of 1 is ignored and the bold font is applied. I leave that precedence alone, because changing it would restyle existing screens. What changes is that code can then call setFontStyle(FONT_MEDIUM) and get the medium font, which no style value passed to setTypeface can give it.

Out-of-range values need a decision now that callers can supply them. Today an attribute of 7 falls to the default case and leaves the inflated typeface in place. I keep that for the public method rather than throwing, since layouts take the same path and an exception would turn a harmless value into an inflation failure. It also means that passing FONT_OTHER back in is simply a no-op, so saving a reading and restoring it is safe, though it does not bring back a foreign typeface.

One small shift is the context used for the font lookup. The constructor passes its own parameter to FontManager.getInstance, while the shared method has to use getContext(), which the two-argument setTypeface already does. The support library may wrap the context, but the manager is probably a single shared instance, so the same fonts come back. Each font still goes through the one-argument setTypeface, so the subpixel flag is set for run-time changes as well.

Tests should pin each layout code 0 to 3 to its FontManager typeface, the unset attribute to regular, and an inflated bold typeface to bold whatever the attribute says. They should check that setFontStyle followed by getFontStyle returns the same code for all four, that 7 and -1 leave the typeface untouched, and that a foreign typeface reads as FONT_OTHER. The two-argument setTypeface deserves a case for each of its styles 0 to 3, because that is where the two numberings are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its inflated typeface for one of FontManager's fonts. The constructor works
  * out a style code: 0 when the inflated typeface is already bold, otherwise font attribute 0 with
- * a default of 3, and 3 when there is no typeface. It then maps 0 to bold, 1 to medium, 2 to light
- * and 3 to regular. The two-argument setTypeface ignores the passed typeface and maps a style to
+ * a default of 3, and 3 when there is no typeface. setFontStyle maps 0 to bold, 1 to medium, 2 to
+ * light and 3 to regular, and getFontStyle reports the code of the font in use. The two-argument
+ * setTypeface ignores the passed typeface and maps a platform style to
  * regular or bold. The one-argument form turns on subpixel text before applying any font.
  */
 package com.torvavel.base.widget;
@@ -21,64 +22,82 @@
 
 public class DailyButton extends AppCompatButton
 {
+    // Font codes shared by the layout attribute and setFontStyle. They are not Typeface styles.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+    // Only reported by getFontStyle, for a typeface that is none of the four.
+    public static final int FONT_OTHER = -1;
+
     public DailyButton(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
 
         Typeface typeface = getTypeface();
-        int style = Typeface.NORMAL;
+        int style;
 
         if (typeface != null)
         {
             if (getTypeface().isBold() == true)
             {
-                style = Typeface.NORMAL;
+                style = FONT_BOLD;
             } else
             {
                 if (attrs != null)
                 {
                     TypedArray attributeArray = context.obtainStyledAttributes(attrs, DailyStyleable.fontAttributes);
-                    // Reads index 0 of DailyStyleable.fontAttributes; an unset attribute gives 3,
-                    // so a plain button gets the regular font.
-                    style = attributeArray.getInt(0, 3);
+                    // Reads index 0 of DailyStyleable.fontAttributes; an unset attribute gives
+                    // FONT_REGULAR, so a plain button gets the regular font.
+                    style = attributeArray.getInt(0, FONT_REGULAR);
                     attributeArray.recycle();
                 } else
                 {
-                    style = 3;
+                    style = FONT_REGULAR;
                 }
             }
         } else
         {
-            style = 3;
+            style = FONT_REGULAR;
         }
+
+        setFontStyle(style);
+    }
+
+    /**
+     * Applies one of FontManager's fonts, chosen by one of the FONT_ codes above.
+     */
+    public void setFontStyle(int style)
+    {
+        Context context = getContext();
 
         switch (style)
         {
-            case Typeface.NORMAL:
+            case FONT_BOLD:
             {
                 setTypeface(FontManager.getInstance(context).boldTypeface);
                 break;
             }
 
-            case Typeface.BOLD:
+            case FONT_MEDIUM:
             {
                 setTypeface(FontManager.getInstance(context).mediumTypeface);
                 break;
             }
 
-            case 2:
+            case FONT_LIGHT:
             {
                 setTypeface(FontManager.getInstance(context).lightTypeface);
                 break;
             }
 
-            case 3:
+            case FONT_REGULAR:
             {
                 setTypeface(FontManager.getInstance(context).regularTypeface);
                 break;
             }
 
-            // Any other attribute value leaves the inflated typeface as it is.
+            // Any other value, from a layout or a caller, leaves the typeface as it is.
             default:
             {
                 break;
@@ -94,26 +113,16 @@
         switch (style)
         {
             case Typeface.NORMAL:
+            case Typeface.ITALIC:
             {
-                setTypeface(FontManager.getInstance(getContext()).regularTypeface);
+                setFontStyle(FONT_REGULAR);
                 break;
             }
 
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
             {
-                setTypeface(FontManager.getInstance(getContext()).boldTypeface);
-                break;
-            }
-
-            case 2:
-            {
-                setTypeface(FontManager.getInstance(getContext()).regularTypeface);
-                break;
-            }
-
-            case 3:
-            {
-                setTypeface(FontManager.getInstance(getContext()).boldTypeface);
+                setFontStyle(FONT_BOLD);
                 break;
             }
         }
@@ -128,4 +137,29 @@
 
         super.setTypeface(typeface);
     }
+
+    /**
+     * Returns the FONT_ code of the font in use, or FONT_OTHER when it is none of the four.
+     */
+    public int getFontStyle()
+    {
+        FontManager fontManager = FontManager.getInstance(getContext());
+        Typeface typeface = getTypeface();
+
+        if (typeface == fontManager.regularTypeface)
+        {
+            return FONT_REGULAR;
+        } else if (typeface == fontManager.boldTypeface)
+        {
+            return FONT_BOLD;
+        } else if (typeface == fontManager.mediumTypeface)
+        {
+            return FONT_MEDIUM;
+        } else if (typeface == fontManager.lightTypeface)
+        {
+            return FONT_LIGHT;
+        }
+
+        return FONT_OTHER;
+    }
 }
